Opening a help entry does not deliver its outcome consistently. Cached content and network-internal errors wait for the progress dialog, while a fresh response, maintenance, server errors and fatal errors are published at once and can overtake it. The wait has no end: if the dialog never appears while the screen stays up, nothing is published. An unknown help id publishes empty content and then an error.

Every uncancelled run should publish exactly one outcome, after the dialog is attached or, failing that, after about five seconds. An unknown id should give only the error.

The job here is to turn a help id into one value in viewModel.resultHolder, and the timing of that value depends on which route the code takes. The cached route calls waitForProgress before postHelpContent, and so does the NetWorkInternalError branch before it sets NetworkErrorDetail2. The maintenance, server error, default and Fatal branches assign resultHolder directly. postHelpContent does not wait either, so a freshly fetched response goes out with no regard to the dialog.

That matters because the existing wait has a clear purpose: the value should arrive only once a ProgressDialogFragment is among the fragment's children. Whatever observes resultHolder probably dismisses that dialog when a value comes in. If the value arrives first, there is nothing to dismiss yet, and the dialog then appears over a screen that is already finished. A quick failure can run into this just as a cache hit can, so I see no reason for the rule to cover only two routes.

The second weakness is in the wait itself. The loop runs while fragment.isAdded holds and no ProgressDialogFragment is found, sleeping 500 ms each time. Its own comment says that it has no timeout. If the dialog is never attached, or has already gone when the wait starts, the loop goes on for as long as the fragment stays added. The run is launched in the view model's scope, so leaving the coroutine to be cancelled could take a long time, and until then the user gets neither content nor an error.

These two points have to be solved together. If I simply make the remaining routes wait, I spread the endless wait to errors that are reliably published today. That would trade an ordering problem for a lost message, which is worse. So the wait gets an upper limit first, and only then is it safe to apply it everywhere.

The third point is the double write. When no entry matches helpId, postHelpContent sets HelpContentLoaded with an empty string and immediately afterwards HelpIdError. The last value is right, but an observer that receives each assignment first sees a successful load of nothing and then an error. If it dismisses the dialog on the first value, the second finds a different state. Publishing one outcome per run is the same promise as publishing it at the right moment, so I settle it here too.

For the structure I want one small helper, postWhenProgressShown, that waits and then runs a block which makes the assignment. Every write to resultHolder goes through it. I take a block and not the value because the assigned classes differ (ClientUnknownError, ServerErrorMessage, ClientSystemError4, HelpContentLoaded and so on), and I would have to check which type resultHolder accepts before I could write it as a parameter. With a block, each assignment keeps exactly the typing it has now.

The tempting shortcut is a single waitForProgress call right after the API call returns, ahead of all the branches. I decide against it because it also delays the work that comes before publishing. The default and Fatal branches log their error before they assign the value, and that logging should not be lost if the coroutine is cancelled during the wait. Keeping the wait next to the assignment means that only the assignment is held back.

I also consider replacing the polling with fragment lifecycle callbacks, which would react as soon as the dialog attaches. That needs a second signal for the parent fragment being removed, and it risks resuming in the middle of a fragment transaction. Polling at 500 ms is coarse but predictable, and the interval is not what is wrong here, so I keep it and just give it a name beside the new limit.

The limit is 5,000 ms, applied with withTimeoutOrNull from the coroutine library that already supplies delay. When it expires it returns null and does not throw, so the helper goes on to publish. Five seconds allows many polls for a dialog that is slow to attach, yet is short enough that the user still gets an answer. Cancellation from outside still ends the wait at the delay, and then nothing is published, just as a cancelled wait behaves today.

Take a cached list that has no entry for the id "A01", with the dialog already attached. Under the present lines the wait ends at once, then resultHolder becomes HelpContentLoaded("") and right after that HelpIdError. Under the new lines the wait also ends at once and the only assignment is HelpIdError. If "A01" does exist but its content is null, the result is still HelpContentLoaded(""), because only a missing entry counts as an error.

Now take a maintenance failure that is mapped before the dialog is up, with the dialog attaching 300 ms later. Today ClientUnknownError.INSTANCE is assigned immediately, ahead of the dialog. With the helper, the first check finds nothing, the next one comes at about 500 ms and finds the dialog, and the value is assigned then. If the dialog never attaches while the fragment stays added, that same value goes out after about five seconds. A cached entry in the same situation is never published today, and it now follows after the same limit.

Some edges need care. The isAdded test must stay ahead of the childFragmentManager access, because asking a detached fragment for its child manager throws. If the fragment is removed during the wait, the loop ends and the value is still assigned, as it is now on the routes that wait. The new cost falls on a fresh response or an error when the dialog has already gone: those used to be immediate and can now take up to the limit. I accept that in return for one rule, but whether any screen starts a run without the dialog still has to be checked.

For callers nothing changes in how this is used: the view model constructs HelpContentFetcher with itself, a fragment and a string, launches run in its scope, and all of that stays valid. postHelpContent becomes a suspending function, which is harmless because it is private and run, its caller, is already suspending. The comments that describe which routes wait, the missing timeout and the two writes in a row all become false, so they have to be rewritten along with the code.

A test with virtual time should pin down three things. For each kind of result, no value appears before a ProgressDialogFragment is present and exactly one appears afterwards. With no dialog at all and the fragment still added, the value appears once the limit has passed. With an unknown id, a recorder of all assignments sees HelpIdError alone, and with a known id whose content is null it sees HelpContentLoaded with an empty string. A cancelled run that records nothing makes a useful fourth case.

@@ -2,13 +2,15 @@
  * Finds one help entry by helpId and publishes its content to resultHolder, calling the API only
  * while viewModel.helpInformation is still null and caching the response there for later calls.
  * Failures are mapped through ErrorMapper.toError into one of several error values, with two
- * server error ids given fixed messages. On the cached path and on network-internal errors the
- * code first waits, through waitForProgress, until a ProgressDialogFragment is among the
- * fragment's children, so the value is posted only after that dialog is attached.
+ * server error ids given fixed messages. A run that is not cancelled posts exactly one value, and
+ * always through postWhenProgressShown, which first waits until a ProgressDialogFragment is among
+ * the fragment's children. That wait is bounded, so a dialog that never comes delays the value
+ * but does not swallow it.
  */
 package app.viewmodel
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.fragment.app.Fragment
 import app.logging.ErrorLogger
 import app.logging.ErrorMapper
@@ -18,6 +20,10 @@
 import jp.go.zenvilix.android.shakenetsuran.model.FirebaseParam
 import jp.go.zenvilix.android.shakenetsuran.model.response.oss.HelpInformationResponseModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
+
+// How often, and for how long at most, the progress dialog is looked for before a value is posted.
+private const val PROGRESS_POLL_MS = 500L
+private const val PROGRESS_WAIT_LIMIT_MS = 5_000L
 
 /**
  * fragment is read only by the progress-dialog check; helpId chooses which help entry is
@@ -46,7 +52,9 @@
                     when (error.type) {
                         // Maintenance is not logged here and is reported as
                         // ClientUnknownError.INSTANCE.
-                        ErrorType.MAINTENANCE -> viewModel.resultHolder.value = ClientUnknownError.INSTANCE
+                        ErrorType.MAINTENANCE -> postWhenProgressShown {
+                            viewModel.resultHolder.value = ClientUnknownError.INSTANCE
+                        }
                         ErrorType.SERVER_SYSTEM_ERROR -> {
                             ErrorLogger.logError(
                                 FirebaseParam(
@@ -67,7 +75,9 @@
                             } else {
                                 error.uiMessage
                             }
-                            viewModel.resultHolder.value = ServerErrorMessage(msg)
+                            postWhenProgressShown {
+                                viewModel.resultHolder.value = ServerErrorMessage(msg)
+                            }
                         }
                         else -> {
                             // BUSINESS_ERROR has no branch of its own in this when, so it lands
@@ -81,7 +91,9 @@
                                     stackTrace = error.stackTrace
                                 )
                             )
-                            viewModel.resultHolder.value = ClientSystemError4(error.errorTitle, error.uiMessage)
+                            postWhenProgressShown {
+                                viewModel.resultHolder.value = ClientSystemError4(error.errorTitle, error.uiMessage)
+                            }
                         }
                     }
                 }
@@ -97,48 +109,60 @@
                             stackTrace = e0_2.N(result.e)
                         )
                     )
-                    viewModel.resultHolder.value = ClientSystemError4(
-                        "エラーが発生しました。",
-                        "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
-                    )
+                    postWhenProgressShown {
+                        viewModel.resultHolder.value = ClientSystemError4(
+                            "エラーが発生しました。",
+                            "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
+                        )
+                    }
                 }
                 is Result.NetWorkInternalError -> {
-                    // Only this failure branch waits for the dialog; the Failure and Fatal
-                    // branches post straight away.
-                    waitForProgress()
-                    viewModel.resultHolder.value = NetworkErrorDetail2(result.title, result.message)
+                    postWhenProgressShown {
+                        viewModel.resultHolder.value = NetworkErrorDetail2(result.title, result.message)
+                    }
                 }
             }
         } else {
-            // The cached path also waits, so a cache hit is still posted after the dialog is
-            // attached.
-            waitForProgress()
+            // A cache hit is ready at once, so here the wait inside postHelpContent matters most.
             postHelpContent(viewModel.helpInformation)
         }
     }
 
-    // Polls every 500 ms until the progress dialog is attached to the fragment.
+    // Every write to resultHolder goes through here, so no outcome can overtake the progress
+    // dialog. Logging and caching are done by the callers beforehand and are not held back.
+    private suspend fun postWhenProgressShown(post: () -> Unit) {
+        waitForProgress()
+        post()
+    }
+
+    // Returns once the progress dialog is attached, the fragment is no longer added, or
+    // PROGRESS_WAIT_LIMIT_MS has passed; the value is posted in all three cases.
     private suspend fun waitForProgress() {
-        // Has no timeout: if no ProgressDialogFragment is ever attached, this loop runs until the
-        // fragment is no longer added or the coroutine is cancelled.
-        while (fragment.isAdded && !fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }) {
-            // delay suspends instead of blocking the thread and ends the wait if the coroutine is
-            // cancelled.
-            delay(500L)
+        withTimeoutOrNull(PROGRESS_WAIT_LIMIT_MS) {
+            // isAdded is checked first because childFragmentManager throws on a detached fragment.
+            while (fragment.isAdded && !isProgressShown()) {
+                // delay suspends instead of blocking the thread and ends the wait if the coroutine
+                // is cancelled.
+                delay(PROGRESS_POLL_MS)
+            }
         }
     }
 
-    private fun postHelpContent(model: HelpInformationResponseModel?) {
+    private fun isProgressShown(): Boolean =
+        fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }
+
+    private suspend fun postHelpContent(model: HelpInformationResponseModel?) {
         // firstOrNull takes the first entry whose id equals helpId, so later duplicates are
         // ignored; a null model or helpList gives null.
         val help = model?.helpList?.firstOrNull { it.id == helpId }
-        val content = help?.content ?: ""
-        // Posted even when no entry matched, with empty content.
-        viewModel.resultHolder.value = HelpContentLoaded(content)
-        if (help == null) {
-            // A missing id therefore causes two writes in a row, and HelpIdError is the value left
-            // in resultHolder.
-            viewModel.resultHolder.value = HelpIdError()
+        postWhenProgressShown {
+            if (help == null) {
+                // A missing id is reported only as an error, never as empty content first.
+                viewModel.resultHolder.value = HelpIdError()
+            } else {
+                // An entry that exists without content is still a successful load.
+                viewModel.resultHolder.value = HelpContentLoaded(help.content ?: "")
+            }
         }
     }
 }
